The games filter sheet gives no clue when its chips go wrong. A timing whose availability is false or missing is dropped silently, even if it is still selected. The Skill Levels heading can stand with no chips under it, and a skill without a name crashes with an exception that does not say which skill it was.

Please make these cases diagnosable from the log and the crash message. Problem cases should stand out from normal ones, and rebuilding the list with an unchanged outcome should not flood the log. What the sheet shows, and the exception type, must stay the same.

The timing part of buildModels keeps only entries for which it.available == true and maps those to FilterableItem. An entry with available set to false and one with available set to null are both discarded by that comparison, and nothing records it. From a device log I cannot tell whether a missing chip was never received, was marked as unavailable, or arrived without the flag. The last case probably points to a data problem, so it deserves to be distinguishable.

The skills part has two gaps. When availableSkill is empty, takeIf drops the group, while the "Skill Levels" heading is still added through addIf(true, this), so the user sees a bare heading and the log says nothing. When a skill has a null name, it.name!! throws a NullPointerException that carries neither the id nor the position of the skill. The stack trace leads to the right line, but not to the entry that caused it.

For timings I replace filter with partition on the same predicate. The first list holds exactly what filter returned, in the same order, so the chips are built from the same entries, and the second list holds what used to vanish. Each hidden entry is described by its id, its available value and whether selectedTimingCategoryBuffer contains its id. A selected timing without a chip matters most, because the user has no chip with which to clear it. That case and a null flag therefore raise the message to a warning, whereas a timing that is simply unavailable and unselected is normal and stays at debug level.

Take three timings: id 1 with available true, id 2 with available null, and id 3 with available false but still selected. Today one chip is built, for id 1, and there is no trace of the others. With the change the same single chip is built, and a warning reads "Timing: 1 of 3 entries shown, hidden: 2 (available=null, selected=false), 3 (available=false, selected=true)". An empty timing list gives "Timing: 0 of 0 entries shown", also as a warning, and the 0 of 0 separates it from a list whose entries were all filtered out.

For skills I keep the failure and only give it a message. Skipping the nameless skill would change what the sheet does, and requireNotNull would change the exception type to IllegalArgumentException, so I throw NullPointerException explicitly. With skills 10 and 11, where 11 has no name, the present code throws without naming the skill; the new message is "Skill at index 1 (id=11) has no name". The index helps if the id is missing as well. The count is reported only after all skills have been mapped, so the log never claims that skills were shown when building them failed.

buildModels probably runs again after every chip tap, so plain logging would repeat the same line many times. I keep the last message per section in lastReports and log only when the text differs. The warning conditions for hidden timings also appear in that text, so a change from debug to warning cannot be swallowed. The memory belongs to the controller instance, so a new controller reports afresh. One cost remains: if the sheet is first built before its data has arrived, each section logs a 0 of 0 warning once, which I accept because the heading really is bare at that moment.

I use android.util.Log directly, since I would still have to check whether the app has its own logging wrapper. Log.println takes the priority as an argument, which lets one helper serve both levels. The filter bottom sheet constructs this controller, and its call keeps working because the constructor does not change.

A test should pin down that the three timings above still give one chip and produce one warning, that a second build with equal state logs nothing, and that selecting a hidden timing logs again. It should also check that a null skill name still throws NullPointerException, now with the index and id. Local JVM tests need Log to be mocked or stubbed, because the Android stub methods throw by default.

@@ -5,6 +5,7 @@
  */
 package com.daldevan.playo.gametime.listing.filter
 
+import android.util.Log
 import com.daldevan.playo.common.epoxy.PlayoEpoxyController
 import com.daldevan.playo.common.epoxy.views.ItemDividerModel_
 import com.daldevan.playo.gametime.R
@@ -16,14 +17,48 @@
     private val onSkillClick: (Any, Boolean) -> Unit
 ) : PlayoEpoxyController<PlayoGamesState>() {
 
+    private companion object {
+        const val TAG = "GamesFilterSheet"
+    }
+
+    // The last message logged per section, so that a rebuild with the same outcome stays silent.
+    private val lastReports = mutableMapOf<String, String>()
+
+    private fun reportChips(
+        section: String,
+        shown: Int,
+        hidden: List<String> = emptyList(),
+        suspicious: Boolean = false
+    ) {
+        val message = buildString {
+            append("$section: $shown of ${shown + hidden.size} entries shown")
+            if (hidden.isNotEmpty()) append(", hidden: ${hidden.joinToString()}")
+        }
+        if (lastReports.put(section, message) != message) {
+            val priority = if (suspicious || shown == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun buildModels(data: PlayoGamesState) {
         FilterSubHeader(
             subHeader = "Timing"
         ).id(FilterSubHeader::class.simpleName + "SPORT").addIf(true, this)
         //timing
-        data.availableTimingCategory.filter {
+        val (shownTimings, hiddenTimings) = data.availableTimingCategory.partition {
             it.available == true
-        }.mapNotNull {
+        }
+        reportChips(
+            section = "Timing",
+            shown = shownTimings.size,
+            hidden = hiddenTimings.map {
+                "${it.id} (available=${it.available}, selected=${data.selectedTimingCategoryBuffer.contains(it.id)})"
+            },
+            suspicious = hiddenTimings.any {
+                it.available == null || data.selectedTimingCategoryBuffer.contains(it.id)
+            }
+        )
+        shownTimings.mapNotNull {
             FilterableItem(
                 title = buildString {
                     this.append(it.text)
@@ -55,14 +90,18 @@
         FilterSubHeader(
             subHeader = "Skill Levels"
         ).id(FilterSubHeader::class.simpleName + "Skill").addIf(true, this)
-        // The skill group is left out when it is empty, and a null name throws.
+        // The skill group is left out when it is empty, and a null name throws with the skill's index and id.
         data.availableSkill.mapNotNull {
             FilterableItem(
-                title = it.name!!,
+                title = it.name ?: throw NullPointerException(
+                    "Skill at index ${data.availableSkill.indexOf(it)} (id=${it.id}) has no name"
+                ),
                 isSelected = data.selectedSkillsBuffer.contains(it.id),
                 onItemClick = onSkillClick,
                 item = it
             ).id(it.id)
+        }.also {
+            reportChips(section = "Skill Levels", shown = it.size)
         }.takeIf {
             it.isNotEmpty()
         }?.let { EpoxyModelGroup(R.layout.layout_filter_chip_group, it) }?.addTo(this)
